The bank selection screen reads its whole bank list from stored preferences on the main thread while the screen is being set up. That can delay the first frame, and the stall lands on every visit to the picker. The screen should appear immediately, title bar included, and fill in the banks once they are loaded. Tapping a bank must still return the same name and type.

At the moment `initView` starts by calling `BankListUtil.getBankList(sputil)` and keeps the result in `bankList`. Only then does it build the title bar, find the list view and attach a `BankTypeAdapter` over that list. Everything runs inside the screen's setup on the UI thread. The list comes out of stored preferences, and building it is probably not trivial: it produces a `TreeMap` per bank. Whatever that costs is added directly to the time before the picker can draw. `BankcardAddActivity` opens this screen for a result every time the user wants to pick a bank type, so this is the path users wait on.

My plan is to move only the list loading off the UI thread and keep all view work on it. The title bar and the `mListView` lookup stay synchronous, so the screen draws its frame at once. A plain worker `Thread` calls `getBankList(sputil)` and passes the result back through `runOnUiThread`. There `bankList` is assigned, the adapter is built and `setAdapter` is called. The wrapper behind `sputil` probably sits on shared preferences, and their reads are safe from a background thread. Caching the list across visits is the other obvious route, but it would add state that outlives the screen and could go stale if the stored preferences change. Doing the same work off the critical path avoids that.

The click handler in `doInitEvent` still indexes `bankList.get(position)`. This stays safe because the list view has no adapter, and so no rows, until the same UI-thread runnable has set `bankList` and attached the adapter. No click can arrive while `bankList` is still null, so the handler needs no change. `doInitEvent` sets the listener on `mListView`, which is still assigned synchronously in `initView`, so the listener is attached as before. If the user backs out before loading finishes, the runnable checks `isFinishing()` and returns without touching the views. The worker thread is short-lived and ends after one call, so nothing needs cleaning up in `doForDestory`. The comment saying the list is loaded once and shared by the adapter and the click handler still holds. I move it next to the new code and reword it to explain the threading.

Take an example where the stored data yields two banks. Today the title bar, the list view and both rows appear together, after the load has finished on the UI thread. With the new code the title bar appears immediately and the two rows follow as soon as the worker returns. Tapping row 0 in either version puts row 0's `bankName` under "name" and its `bankType` under "type", sets `RESULT_OK` and closes via `doAfterBack()`. If there are no banks, both versions show an empty list, only without the initial stall.

The test that follows this activity probably needs to let the worker finish and idle the main looper before it inspects or clicks the list. It should check that the adapter count equals the number of loaded banks once loading completes. It should also check that a tap still yields `RESULT_OK` with "name" and "type" from the tapped entry.

@@ -36,10 +36,6 @@
 	@Override
 	public void initView() {
 
-		// Loaded once using the stored preferences; both the adapter and the item click handler
-		// index this list.
-		bankList = BankListUtil.getBankList(sputil);
-
 		// 更新标题栏
 		new CommonTitleBarManager.Builder(getRootView())
 				.setLeftDrawable(R.drawable.arrow_gray_back)
@@ -56,8 +52,27 @@
 				}).build();
 
 		mListView = (ListView) findViewById(R.id.bank_type_select_list);
-		mAdapter = new BankTypeAdapter(this, bankList, R.layout.item_bank_type_select);
-		mListView.setAdapter(mAdapter);
+
+		// Loaded once from the stored preferences on a worker thread so the screen can draw
+		// first; both the adapter and the item click handler index this list. The adapter is
+		// only attached once the list is set, so no row can be clicked before bankList exists.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<TreeMap<String, String>> loaded = BankListUtil.getBankList(sputil);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						bankList = loaded;
+						mAdapter = new BankTypeAdapter(BankTypeSelectActivity.this, bankList, R.layout.item_bank_type_select);
+						mListView.setAdapter(mAdapter);
+					}
+				});
+			}
+		}).start();
 
 	}
 
